In the banner tap routing, the check for a logged-in user and the jump to the login screen are written out again for nearly every urlflg code. The routes to the user home, invitation and help test pages are repeated as well. The copies look alike but are not identical, because some send an empty source extra to login and others send none, and that is easy to miss or break when a code is added or changed. Please remove this repetition and make that difference explicit. Every code must keep opening the same route with the same extras as today.

The branches for codes 2, 3, 4, 6, 7, 8, 0 and the shared 888/999 branch all ask the same question: is Utils.getUid() non-empty? If it is, the branch opens its page, and if it is not, the branch opens /login/LoginActivity. That decision is written out eight times, each time with its own if, its own else and its own ARouter call. The part that really differs between the codes, which is the destination, is the smaller part of most of these branches.

The copies are not equal, and that is the real trouble with them. Codes 2, 3 and 0 add an empty source extra to the login route, while codes 4, 6, 7, 8 and 888/999 open login without any source extra. Only a comment under code 2 mentions this, and it speaks of codes 2 and 3 but not of code 0. Somebody who adds a new code will probably copy the nearest branch and take over one of the two variants without noticing the choice.

The destinations are repeated too. The invitation page is built under code 2 and again under code 0 with id "1", and the help test page is built under code 3 and again under code 0 with id "2". All four calls pass type "home". The user home route appears under codes 4, 6 and 7, where the differences are the FROM_KEY value and whether ID_KEY is passed.

I want one private function that owns the login decision, and I call it runWithLogin. It takes the context, a flag named passEmptySource that defaults to false, and an action. With a non-empty uid it runs the action and returns. Otherwise it builds the login route, adds the source extra only if the flag is set, and navigates with the given context.

The tempting shortcut is to settle on a single login call and drop the flag, either by always sending the source extra or by never sending it. I decide against both. The login screen may distinguish a missing extra from an empty one, and nothing in these branches tells me that it does not. A refactor should not gamble on that, so codes 2, 3 and 0 pass passEmptySource = true and the other codes rely on the default.

Another option is to check the uid once in front of the when and send everybody without one to login. That would be wrong, because code 5 plays a video without login and code 11 opens its page without any uid check. Codes 4, 6 and 7 also test the banner id before they look at the uid, so a banner with id "0" opens nothing at all, not even the login screen. The gate therefore has to stay inside the individual branches, behind the id check where there is one.

For the destinations I add two small functions. openHomeTypePage takes a path and opens it with type "home", which covers codes 2 and 3 and both cases of code 0. openUserHome takes the FROM_KEY value and an optional id, and it sets ID_KEY only when an id is given. Code 4 omits the id, so its route still carries no ID_KEY, and the comment that explains this stays next to the call.

Take a banner with urlflg "2" and an empty uid. Under the present lines the else part builds the login route, adds source with an empty string and navigates. Under the new lines runWithLogin skips the action, builds the same route, sees passEmptySource as true, adds the same extra and navigates. If the uid is "42" instead, both forms open /app/NewInvitationFriend with type "home".

Now take urlflg "6" with id "15". With uid "42", the present lines open /user/UserHomesActivity with FROM_KEY set to FROM_OTHER and ID_KEY set to "15", and openUserHome(mContext, "FROM_OTHER", banner.id) produces the same two extras. With an empty uid, both forms open login without a source extra. With id "0", the outer condition fails in both forms and nothing opens.

Code 0 deserves a closer look because it has a silent case. A logged-in user with id "1" gets the invitation page, one with id "2" gets the help test page, and any other id does nothing. The inner if and else if move unchanged into the action, so id "3" still does nothing for a logged-in user. The action has type () -> Unit, so an if without a final else is fine as its last statement.

In the 888/999 branch I touch only the gate. The expression that appends the uid to linkurl stays exactly as it is, because the receiving page probably depends on its form. The lambda runs immediately inside runWithLogin, so the uid is still checked first and then read again for the query parameter, in the same order as now. The check that linkurl is non-empty also stays in front of the gate.

Both runWithLogin and openUserHome hold the result of build in a local variable, so that an extra can be added conditionally. This works because withString in ARouter writes into the Postcard it is called on and returns that same object. Ignoring the return value inside the if is therefore safe, and the later navigation call still sees the extra.

GuideToolsAdapter and GuideHomeToolsAdapter both call setAdvertisementClick on the shared instance with a context and a request. Its signature has no reason to change, and the three new functions are private, so nothing is added that other code could come to depend on. A caller should notice no difference, neither in the page that opens nor in the extras that arrive there.

A test should pin down the route and the extras for each affected code, once with an empty uid and once with a non-empty one. The most valuable checks are that source is present in the login route for codes 0, 2 and 3 and absent for codes 4, 6, 7, 8, 888 and 999. Next come the absence of ID_KEY for code 4, its presence for codes 6 and 7, and the id "0" case, which must open nothing. ARouter and Utils are reached through static calls, so such a test probably needs a mocking tool that can replace those.

@@ -54,32 +54,18 @@
                             .withString("url", banner.linkurl)
                             .navigation(mContext)
                 }
-                "2" -> if (Utils.getUid().isNotEmpty()) {
-                    // Codes 2 and 3 share the same login fallback, which passes an empty source
-                    // extra.
-                    ARouter.getInstance().build("/app/NewInvitationFriend").withString("type", "home").navigation(mContext)
-                } else {
-                    ARouter.getInstance().build("/login/LoginActivity")
-                            .withString("source", "")
-                            .navigation(mContext)
-                }
-                "3" -> if (Utils.getUid().isNotEmpty()) {
-                    ARouter.getInstance().build("/app/HelpTestActivity").withString("type", "home").navigation(mContext)
-                } else {
-                    ARouter.getInstance().build("/login/LoginActivity")
-                            .withString("source", "")
-                            .navigation(mContext)
+                // Codes 0, 2 and 3 share the same login fallback, which passes an empty source
+                // extra.
+                "2" -> runWithLogin(mContext, passEmptySource = true) {
+                    openHomeTypePage(mContext, "/app/NewInvitationFriend")
+                }
+                "3" -> runWithLogin(mContext, passEmptySource = true) {
+                    openHomeTypePage(mContext, "/app/HelpTestActivity")
                 }
                 "4" -> if (!banner!!.id.isNullOrEmpty() &&  banner.id != "0"){
-                    if (Utils.getUid().isNotEmpty()) {
-                       // Code 4 opens the user's own home page, so it passes no ID_KEY even though
-                       // it checks the id.
-                       ARouter.getInstance().build("/user/UserHomesActivity")
-                                .withString("FROM_KEY", "FROM_USER")
-                                .navigation( mContext )
-                    } else {
-                        ARouter.getInstance().build("/login/LoginActivity").navigation( mContext )
-                    }
+                    // Code 4 opens the user's own home page, so it passes no ID_KEY even though
+                    // it checks the id.
+                    runWithLogin(mContext) { openUserHome(mContext, "FROM_USER") }
                 }
                 "5" ->                         //视频播放
                     if (!banner!!.id.isNullOrEmpty() && banner.id != "0")
@@ -89,57 +75,37 @@
                                 .navigation(mContext)
                 "6" ->                         //用户 ID
                     if (!banner!!.id.isNullOrEmpty() && banner.id != "0") {
-                        if (Utils.getUid().isNotEmpty()) {
-                            // Codes 6 and 7 share the UserHomesActivity route and differ only in
-                            // FROM_KEY. ID_KEY carries the banner id.
-                            ARouter.getInstance().build("/user/UserHomesActivity")
-                                    .withString("FROM_KEY", "FROM_OTHER")
-                                    .withString("ID_KEY", banner.id)
-                                    .navigation(mContext)
-                        } else {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation(mContext)
-                        }
+                        // Codes 6 and 7 share the UserHomesActivity route and differ only in
+                        // FROM_KEY. ID_KEY carries the banner id.
+                        runWithLogin(mContext) { openUserHome(mContext, "FROM_OTHER", banner.id) }
                     }
                 "7" ->                         //行家 ID
                     if (!banner!!.id.isNullOrEmpty() && banner.id != "0") {
-                        if (Utils.getUid().isNotEmpty()) {
-                            ARouter.getInstance().build("/user/UserHomesActivity")
-                                    .withString("FROM_KEY", "FROM_EXPERT")
-                                    .withString("ID_KEY", banner.id)
-                                    .navigation(mContext)
-                        } else {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation(mContext)
-                        }
-                    }
-                "8" -> if (Utils.getUid().isNotEmpty()) {
+                        runWithLogin(mContext) { openUserHome(mContext, "FROM_EXPERT", banner.id) }
+                    }
+                "8" -> runWithLogin(mContext) {
                     ARouter.getInstance().build("/app/IntegralMallActivity").navigation(mContext)
-                } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation(mContext)
                 }
 
                 "11" //明药详情
                 -> ARouter.getInstance().build("/popular/MedicineMainActivity").navigation(mContext)
                 "777" -> {}
                 "0" ->                         //登录
-                    if (Utils.getUid().isNotEmpty()) {
+                    runWithLogin(mContext, passEmptySource = true) {
                         // A logged-in user is routed by id: "1" opens the invitation page, "2"
                         // opens the help test page, and any other id does nothing.
                         if (banner.id == "1") {
-                            ARouter.getInstance().build("/app/NewInvitationFriend").withString("type", "home").navigation(mContext)
+                            openHomeTypePage(mContext, "/app/NewInvitationFriend")
                         } else if (banner.id == "2") {
-                            ARouter.getInstance().build("/app/HelpTestActivity").withString("type", "home").navigation(mContext)
+                            openHomeTypePage(mContext, "/app/HelpTestActivity")
                         }
-                    } else {
-                        ARouter.getInstance().build("/login/LoginActivity")
-                                .withString("source", "")
-                                .navigation(mContext)
                     }
                 "888", "999" ->  //区分是否为 base 64链接
                     if (banner!!.linkurl.isNotEmpty()) {
                         // The uid is appended as a query parameter. Code 888 Base64-encodes it
                         // twice, while 999 appends it unchanged; for example, linkurl "page" with
                         // code 999 and uid "42" gives "page?uid=42".
-                        if (Utils.getUid().isNotEmpty()) {
+                        runWithLogin(mContext) {
                             ARouter.getInstance().build("/ccmtv/webactivity")
                                     .withString("source", "")
                                     .withString("title", banner.title)
@@ -149,8 +115,6 @@
                                         Utils.getUid()
                                     }, "UTF-8"))
                                     .navigation(mContext)
-                        } else {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation(mContext)
                         }
                     }
                 "9" ->  jump_APP(banner.datalist, mContext)
@@ -163,6 +127,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action when Utils.getUid() is non-empty and opens the login screen otherwise. The login
+     * route carries an empty source extra only when passEmptySource is true.
+     */
+    private fun runWithLogin(mContext: Context, passEmptySource: Boolean = false, action: () -> Unit) {
+        if (Utils.getUid().isNotEmpty()) {
+            action()
+            return
+        }
+        val login = ARouter.getInstance().build("/login/LoginActivity")
+        if (passEmptySource) {
+            login.withString("source", "")
+        }
+        login.navigation(mContext)
+    }
+
+    private fun openHomeTypePage(mContext: Context, path: String) {
+        ARouter.getInstance().build(path).withString("type", "home").navigation(mContext)
+    }
+
+    /**
+     * Passes ID_KEY only when an id is given.
+     */
+    private fun openUserHome(mContext: Context, from: String, id: String? = null) {
+        val userHome = ARouter.getInstance().build("/user/UserHomesActivity")
+                .withString("FROM_KEY", from)
+        if (id != null) {
+            userHome.withString("ID_KEY", id)
+        }
+        userHome.navigation(mContext)
     }
 
     /**
